The theme keeps an "SNR uses accent" switch, and the app stores it with the other preferences, but the theme never reads it. The theme also offers no colours for signal strength, so satellite views can only tell used satellites from unused ones. Views need weak, medium and strong signal colours, and a way to pick the right one for a satellite's SNR. By default these should run red, amber and green by day. At night they should stay within the night palette. With the switch on, they should be shades of the chosen accent. Like every other colour, they must follow whenever the theme is reapplied.

Today apply() picks four base colours from the mode and theme and spreads them across the many names through set(). At the end it takes the field accent from the ACCENTS table, clamping the index. In night mode accentColor becomes textColour instead. The static snrUseAccent sits among the mode fields, and the app saves it as property_snr_use_accent. Nothing in the class reads it, though, and no field describes signal strength. The only signal-related colouring the views do reuses general theme colours: a satellite is drawn in highlightColor when it is used in the fix and in colorInactive when it is not. The switch the user can set has no effect. That is the gap I want to close.

I'll add three public colour fields, snrWeakColor, snrMediumColor and snrStrongColor, declared next to the other colour names. Views can read them directly, as they do everything else here. I'll also add a small public snrColor(float) that maps an SNR in dB-Hz to one of the three. The thresholds are private constants: below 20 counts as weak, below 30 as medium, and anything else as strong. The method compares with a negated greater-or-equal, so a NaN reading lands in the weak band instead of slipping through to strong.

The three colours are computed by a private setSnr() that apply() calls last, after accentColor is known. Calling it last matters. In night mode accentColor has just been replaced by textColour, and the SNR colours must see that final value. By putting the call inside apply(), the existing contract holds unchanged: change a field, call apply(), and every colour follows. That now includes snrUseAccent, so I'll extend the header comment's list of fields that need a fresh apply(). I'll also add a sentence about the signal colours to the class Javadoc.

There are three cases. With snrUseAccent on, the strong band is accentColor, and the weaker bands fade from it towards colorInactive. Without the switch, night mode does the same starting from textColour, so a red night theme yields only reds and greys and never a bright green. In day mode without the switch, the bands are fixed: red 0xFFD03030, amber 0xFFE0A020 and green 0xFF30A030.

I fade towards colorInactive rather than the panel or background, and I considered both alternatives. The first accent entry is pure white, and the day panel is also 0xFFFFFFFF, so blending towards the panel would leave weak satellites nearly invisible. colorInactive is the 0xFF808080 grey that set() assigns in every mode. It is also what unused satellites are already drawn in, so weak signals shading towards it reads naturally as "nearly unusable". The blend fractions are 0.35 for medium and 0.65 for weak.

The blend needs a helper, since nothing in the class mixes colours yet. A private blend(int, int, float) walks the blue, green and red bytes by shift, interpolates each with Math.round, and forces the alpha to 0xFF. All the theme colours are opaque, so ignoring alpha is safe and keeps the helper short.

Here is an example. By day with the default accent index 4 (0xFFFF9020) and snrUseAccent on, the strong colour is 0xFFFF9020. For medium, red goes 255 + (128 − 255) × 0.35 = 210.55, rounding to 211 (0xD3). Green goes 144 − 5.6 = 138.4, rounding to 138 (0x8A). Blue goes 32 + 33.6 = 65.6, rounding to 66 (0x42). That gives 0xFFD38A42. Weak at 0.65 gives 0xFFAC865E. Today the same settings produce no signal colours at all, and the switch changes nothing. In night mode with nightTheme 0 the text colour is 0xFFFF4040. Strong is then that red, and medium is 0xFFD35656, with green and blue each 64 + 64 × 0.35 = 86.4, rounding to 86. That holds whether or not the switch is set, because at night the accent already is the text colour. Day mode without the switch simply gives the three fixed colours.

Nothing existing changes. set() is untouched, accentColor is computed exactly as before, and every name that views read keeps its value. highlightColor, colorInactive, dialogColour and buttonPressedColor are the same. The static block still runs apply(), so the new fields are filled before any view loads. Callers that toggle nightMode and call apply() get matching SNR colours for free. The views still have to be switched over to snrColor() to show anything. That is probably a separate step in the satellite drawing code.

A test should pin down several things. The band boundaries: 19.9 is weak, 20 is medium, 29.9 is medium, 30 is strong, and NaN is weak. The fixed day colours with the switch off. The 0xFFD38A42 and 0xFFAC865E values for accent 4 with the switch on. That night mode never yields a colour outside the theme's text-to-grey range. And that flipping snrUseAccent changes the day colours only after apply() is called again.

@@ -2,15 +2,16 @@
  * Holds the colours as static fields, many under several names, and fills them in apply() from the
  * mode and theme fields; views read the fields directly. The static block runs apply() when the
  * class loads, so with the initial values (day mode, dayTheme 8) the light day colours are set
- * before anything reads them. After changing nightMode, a theme or the accent, apply() must be
- * called again for the colours to follow.
+ * before anything reads them. After changing nightMode, a theme, the accent or snrUseAccent,
+ * apply() must be called again for the colours to follow.
  */
 package com.cytera.display;
 
 /**
  * The colours every view of the status app draws with. apply() sets them for day or night mode
  * from the chosen day theme (2 green, otherwise light), night theme (1 blue, 2 green, otherwise
- * red) and field accent colour.
+ * red) and field accent colour. It also sets the signal strength colours, which snrColor() picks
+ * from for a given SNR.
  */
 public class Theme {
     public static boolean nightMode;
@@ -27,6 +28,11 @@
     public static int fieldTextColor, messageColor, accentColor, dialogColour;
     public static int colorPressed, colorNormal, colorSelected, colorHighlight, colorBorder, colorCircle;
     public static int colorSelectedIcon, colorPrimary, colorLabel, colorInactive;
+    // Signal strength colours for weak, medium and strong satellites, set by apply()
+    public static int snrWeakColor, snrMediumColor, snrStrongColor;
+
+    // SNR in dB-Hz below which a satellite counts as weak, and below which as medium
+    private static final float SNR_WEAK = 20f, SNR_MEDIUM = 30f;
 
     private static final int[] ACCENTS = {0xFFFFFFFF, 0xFFFFE040, 0xFF40E040, 0xFF40E0FF, 0xFFFF9020, 0xFFFF4040};
 
@@ -50,6 +56,36 @@
         // first. In night mode the accent is the text colour instead.
         int accent = ACCENTS[Math.max(0, Math.min(ACCENTS.length - 1, fieldAccentColour))];
         accentColor = nightMode ? textColour : accent;
+        setSnr();
+    }
+
+    /** Returns the colour for a satellite with the given SNR in dB-Hz; NaN counts as weak. */
+    public static int snrColor(float snr) {
+        if (!(snr >= SNR_WEAK)) return snrWeakColor;
+        if (snr < SNR_MEDIUM) return snrMediumColor;
+        return snrStrongColor;
+    }
+
+    /**
+     * Sets the signal strength colours. With snrUseAccent the strong band is the accent and the
+     * weaker bands fade from it towards the inactive grey; at night the text colour is used the
+     * same way, so no bright colour spoils night vision; otherwise they run red, amber and green.
+     */
+    private static void setSnr() {
+        int strong;
+        if (snrUseAccent) {
+            strong = accentColor;
+        } else if (nightMode) {
+            strong = textColour;
+        } else {
+            snrWeakColor = 0xFFD03030;
+            snrMediumColor = 0xFFE0A020;
+            snrStrongColor = 0xFF30A030;
+            return;
+        }
+        snrStrongColor = strong;
+        snrMediumColor = blend(strong, colorInactive, 0.35f);
+        snrWeakColor = blend(strong, colorInactive, 0.65f);
     }
 
     /**
@@ -78,4 +114,14 @@
         colorSelectedIcon = strong;
         colorPrimary = colorLabel = text;
     }
+
+    /** Mixes two opaque colours, taking the given fraction of the second. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
